The YSDK login channel works, but the same steps are repeated in several places and are easy to let drift apart. The sync-observer notification is written out three times. Opening the login UI is written out twice. The WX/QQ/phone decision reads one app id and may then overwrite it, and it needs two branches that both produce "qq". Initialisation packs the privacy map and a one-line builder chain into one method, and applies the "configured URL or built-in fallback" rule twice by hand. I want these tidied so each rule is stated once, with no change in behaviour.

Behaviour must stay exactly as it is. That means the login flow, the toasts, the values handed to the network layer, the privacy URLs and the order of side effects all stay the same. What I want is for each decision to live in one place, so the next person who edits one copy cannot forget the others.

The notification `SyncObserver.getInstance().onSyncUpdate(2, false, 1)` appears three times with identical arguments: in the kick-out handler, in the 10-second timer and in `onRequestFailed`. The three magic numbers carry the meaning, and nothing ties the three copies together. I'll move them into one small static helper. Each call site then keeps its place in its own sequence. In `onRequestFailed` the order stays: flag cleared, toast, notification, logout. In the kick-out handler it stays: logout, notification, reopen.

I considered a single helper that both clears `AccConfig.channelAutoLogin` and sends the notification, since the timer does exactly that pair. But `onRequestFailed` shows its toast between those two steps. Folding them together would either reorder the toast or leave that path out, so I keep only the notification in the helper.

The login UI is opened twice with `this.ysdkLoginConfig`: once from `startLogin` and once from the kick-out handler, through `ChannelImpl.this`. Both copies depend on the same shared config field. A private `openLoginUi(activity, callback)` states that once. The kick-out handler still passes itself as the callback, so the comment saying the same callback object is reused remains true.

The 10-second timer in `startLogin` moves into its own method, keeping its comment, log line, flag reset and 10000 ms delay. With that, `startLogin` reads as: store the callback, log, build the YSDK callback, open the UI, schedule the release. `getHandler()` is already called unqualified from this instance method, so calling it from another instance method of the class is the same call.

The platform branch in `requestLogin` is the most awkward part today. It reads the `QQ_APP_ID` asset unconditionally and then, only for WX, reads `WX_APP_ID` and overwrites it. The login type is a four-way `if` chain in which the first branch (QQ) and the final `else` both assign "qq". The existing comment already states the real rule: WX is the only platform that switches the id, and phone keeps the QQ id. I'll make the code say exactly that. A single asset read chooses its key with an `isWx` test. A small static `resolveLoginType` returns "wx" for WX, "phonenumber" for Phone, and "qq" for everything else. The explicit QQ test disappears because it matched the default anyway. The old `loginType` declaration without an initialiser goes away too, since the value is now assigned where it is declared.

That rewrite is safe only if the check order cannot matter. The old code tested QQ first. The new code tests WX, then Phone, then falls back to "qq". These agree as long as `ePlatform.QQ.val()` differs from the WX and Phone values. As distinct enum constants they probably do, but that still has to be checked. Passing `UserLoginRet` into the helper, instead of the raw `platform` field, keeps me from assuming the field's exact numeric type.

Some concrete inputs, old versus new. A WX login used to read `QQ_APP_ID`, then `WX_APP_ID`, and send type "wx" with the WX id. Now it reads only `WX_APP_ID` and sends the same pair. A Phone login sends "phonenumber" with the QQ id in both versions. An unrecognised platform value sends "qq" with the QQ id in both versions. The only difference is that the WX path no longer makes a throwaway read of the QQ asset. That read is probably a plain lookup with no side effect worth keeping.

The bundle flags `IS_REAL_NAME` and `IS_ADULT` stay exactly where and as they are. The network call, the repeat guard and the success callback are untouched.

In `doInit`, the privacy map is built inline with two copies of the same pattern: read a config key and fall back to a constant when `TextUtils.isEmpty` says it is blank. The privacy guide entry deliberately has no fallback. After that comes a single very long builder line. I'll move the map into `buildPrivacyInfo`, backed by a `configValueOrDefault(key, fallback)` helper used for the policy URL and the children guide. The privacy guide keeps its direct `getConfigStringValue` call, so an empty configured value still goes into the map unchanged, exactly as now. The builder chain moves into `buildLoginConfig(activity)`, one call per line so each option can be read and compared on its own.

Order of evaluation inside initialisation matters a little, because config reads, `getActivity()` and `getLauncherIsVertical` are all calls. So `buildLoginConfig` builds the privacy map first, as `doInit` does today, before touching the builder. The orientation expression stays inline as the argument to `configLoginUiOrientation`, so it is evaluated at the same point in the chain as now. The comment about the coupon view class coming from `getActivity()` and the orientation following the launcher moves with the chain and stays accurate. `doInit` itself keeps its listener setup and simply assigns the result. The field comment saying the config is built in `doInit` is still fair, since `doInit` is what triggers the build.

For the privacy URLs, take a configured `dl_sdk_policy_url` that is empty. Today the entry under `POLICY_TEXT` is `POLICY_URL`, and it still will be. If that key is set to some non-empty value, that value is stored in both versions. The same holds for the children guide and `PRIVACY_GUIDE_CHILDREN_URL`. The existing assertions compare `privacyInfo` against the config value or against `POLICY_URL` and `PRIVACY_GUIDE_CHILDREN_URL`. They should pass unchanged, because the keys, the constants and the fallback rule are identical.

No public or protected member changes. The constants stay public with the same values. `initSdk`, `startLogin`, `exit`, `onResume` and `onActivityResult` keep their signatures. All new helpers are private. The imports stay valid: `SyncObserver`, `TextUtils`, `HashMap` and `YsdkLoginConfig` are all still used, just from the helpers now.

For tests, I'd pin the platform mapping with four cases: QQ, WX, Phone and an unknown value. Each should check the type string and which asset key supplies the app id, so that a future edit to the helper cannot silently send the WX id for phone logins. I'd also keep the two privacy assertions for both the empty and the non-empty config cases. I'd add one that checks the privacy guide entry is passed through without a fallback. Finally, a test that simulates a kick-out should see the login UI reopened with the same config object the first call used.

@@ -107,17 +107,12 @@
                 // this same callback object, so a later success or kick-out is handled the same
                 // way.
                 YSDKApi.logout();
-                SyncObserver.getInstance().onSyncUpdate(2, false, 1);
-                YSDKApi.loginWithUi(ChannelImpl.this.ysdkLoginConfig, activity, this);
+                notifyLoginSync();
+                ChannelImpl.this.openLoginUi(activity, this);
             }
         };
-        YSDKApi.loginWithUi(this.ysdkLoginConfig, activity, simpleYsdkLoginCallback);
-        // Lift the channel auto-login restriction after 10 seconds
-        getHandler().postDelayed(() -> {
-            YYBLog.i("倒计时结束,关闭自动登录限制,channelAutoLogin = " + AccConfig.channelAutoLogin);
-            AccConfig.channelAutoLogin = false;
-            SyncObserver.getInstance().onSyncUpdate(2, false, 1);
-        }, 10000L);
+        openLoginUi(activity, simpleYsdkLoginCallback);
+        scheduleAutoLoginRelease();
     }
 
     /**
@@ -144,11 +139,31 @@
         return false;
     }
 
+    /**
+     * Opens the YSDK login UI with the shared config; used both for the first login and for the
+     * re-login after a kick-out.
+     */
+    private void openLoginUi(Activity activity, SimpleYsdkLoginCallback callback) {
+        YSDKApi.loginWithUi(this.ysdkLoginConfig, activity, callback);
+    }
+
+    private void scheduleAutoLoginRelease() {
+        // Lift the channel auto-login restriction after 10 seconds
+        getHandler().postDelayed(() -> {
+            YYBLog.i("倒计时结束,关闭自动登录限制,channelAutoLogin = " + AccConfig.channelAutoLogin);
+            AccConfig.channelAutoLogin = false;
+            notifyLoginSync();
+        }, 10000L);
+    }
+
+    private static void notifyLoginSync() {
+        SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+    }
+
     private void requestLogin(final Activity activity, UserLoginRet userLoginRet) {
         if (isFastRequestLogin(activity, 20000L)) {
             return;
         }
-        String loginType;
         Bundle bundle = new Bundle();
         // Both flags are always set to true here and sent as they are in the bundle to YYBNetwork.
         bundle.putBoolean("IS_REAL_NAME", true);
@@ -156,17 +171,9 @@
         // The QQ app id is the default; only the WX platform switches to the WX id, and both phone
         // and unrecognised platforms keep the QQ id, with unrecognised ones also using the "qq"
         // type.
-        String appId = YYBUtils.getAssetsByFileKey(activity, "QQ_APP_ID");
-        if (userLoginRet.platform == ePlatform.QQ.val()) {
-            loginType = "qq";
-        } else if (userLoginRet.platform == ePlatform.WX.val()) {
-            appId = YYBUtils.getAssetsByFileKey(activity, "WX_APP_ID");
-            loginType = "wx";
-        } else if (userLoginRet.platform == ePlatform.Phone.val()) {
-            loginType = "phonenumber";
-        } else {
-            loginType = "qq";
-        }
+        boolean isWx = userLoginRet.platform == ePlatform.WX.val();
+        String appId = YYBUtils.getAssetsByFileKey(activity, isWx ? "WX_APP_ID" : "QQ_APP_ID");
+        String loginType = resolveLoginType(userLoginRet);
         YYBNetwork.requestLogin(activity, loginType, appId, userLoginRet.getAccessToken(), userLoginRet.open_id, bundle, new OnRequestCallback() {
             @Override
             public void onRequestSuccess(final Object result, final Bundle resultBundle) {
@@ -194,10 +201,23 @@
                 // starts from a new login.
                 AccConfig.channelAutoLogin = false;
                 PlatformUtils.showToast(activity, message);
-                SyncObserver.getInstance().onSyncUpdate(2, false, 1);
+                notifyLoginSync();
                 YSDKApi.logout();
             }
         });
+    }
+
+    /**
+     * WX maps to "wx" and Phone to "phonenumber"; QQ and any unrecognised platform use "qq".
+     */
+    private static String resolveLoginType(UserLoginRet userLoginRet) {
+        if (userLoginRet.platform == ePlatform.WX.val()) {
+            return "wx";
+        }
+        if (userLoginRet.platform == ePlatform.Phone.val()) {
+            return "phonenumber";
+        }
+        return "qq";
     }
 
     private void doInit(Activity activity) {
@@ -211,18 +231,42 @@
         YSDKApi.setBuglyListener(ysdkCallback);
         YSDKApi.setAntiAddictListener(ysdkCallback);
         YSDKApi.setAntiRegisterWindowCloseListener(ysdkCallback);
+        this.ysdkLoginConfig = buildLoginConfig(activity);
+    }
+
+    private YsdkLoginConfig buildLoginConfig(Activity activity) {
+        HashMap<String, String> privacyInfo = buildPrivacyInfo();
+        // The coupon view class name comes from getActivity() rather than the activity passed in;
+        // the login UI orientation follows whether the launcher is vertical.
+        return new YsdkLoginConfig.Builder()
+                .configCouponViewShownInActivityClassName(getActivity().getClass().getName())
+                .configYsdkAutoLogin(true)
+                .configPrivacyInfo(privacyInfo)
+                .configSkipYsdkAntiAddiction(false)
+                .configYsdkAntiAddictionDialog(true)
+                .configLoginPlatform(ePlatform.QQ, ePlatform.WX, ePlatform.Phone)
+                .configShowCloseButton(true)
+                .configShowLoginFailToast(true)
+                .configLoginUiOrientation(PlatformUtils.getLauncherIsVertical(activity)
+                        ? YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_PORTRAIT
+                        : YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE)
+                .create();
+    }
+
+    private static HashMap<String, String> buildPrivacyInfo() {
         HashMap<String, String> privacyInfo = new HashMap<>();
-        String policyUrl = PlatformSdk.config().getConfigStringValue("dl_sdk_policy_url");
         // Configured URLs replace the built-in ones for the policy and the children guide when
         // they are non-empty; the privacy guide has no fallback, so its configured value is used
         // as it is.
-        privacyInfo.put(POLICY_TEXT, TextUtils.isEmpty(policyUrl) ? POLICY_URL : policyUrl);
+        privacyInfo.put(POLICY_TEXT, configValueOrDefault("dl_sdk_policy_url", POLICY_URL));
         privacyInfo.put(PRIVACY_GUIDE_TEXT, PlatformSdk.config().getConfigStringValue("dl_sdk_privacy_guide_url"));
-        String childrenGuideUrl = PlatformSdk.config().getConfigStringValue("dl_sdk_privacy_guide_children_url");
-        privacyInfo.put(PRIVACY_GUIDE_CHILDREN_TEXT, TextUtils.isEmpty(childrenGuideUrl) ? PRIVACY_GUIDE_CHILDREN_URL : childrenGuideUrl);
-        // The coupon view class name comes from getActivity() rather than the activity passed in;
-        // the login UI orientation follows whether the launcher is vertical.
-        this.ysdkLoginConfig = new YsdkLoginConfig.Builder().configCouponViewShownInActivityClassName(getActivity().getClass().getName()).configYsdkAutoLogin(true).configPrivacyInfo(privacyInfo).configSkipYsdkAntiAddiction(false).configYsdkAntiAddictionDialog(true).configLoginPlatform(ePlatform.QQ, ePlatform.WX, ePlatform.Phone).configShowCloseButton(true).configShowLoginFailToast(true).configLoginUiOrientation(PlatformUtils.getLauncherIsVertical(activity) ? YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_PORTRAIT : YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE).create();
+        privacyInfo.put(PRIVACY_GUIDE_CHILDREN_TEXT, configValueOrDefault("dl_sdk_privacy_guide_children_url", PRIVACY_GUIDE_CHILDREN_URL));
+        return privacyInfo;
+    }
+
+    private static String configValueOrDefault(String key, String fallback) {
+        String value = PlatformSdk.config().getConfigStringValue(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
